Role events are reported to the channel SDK every time a player enters a server or gains a level, so the role-data JSON is built over and over on the game's thread. Today each report first fills a throwaway JSON object map with up to ten string entries and then walks that map a second time to produce the text. The goal is to produce the same JSON text in a single pass with fewer short-lived objects. Key order, value types, escaping and the rule of leaving out empty times and null values must stay as they are.

createGameData is the common step behind createRole, both enterWorld overloads and levelUp. Every call creates a JSONObject, puts roleId, roleName, roleLevel, zoneId and zoneName, then balance, vip and partyName. It adds roleCTime and roleLevelMTime only when those strings are non-empty, and finally calls toString. The game calls enterWorld and levelUp from its event flow, and levelUp in particular can fire often during play. So this is the one place in the class that runs repeatedly, and its cost is what I want to cut.

The cost comes from the JSONObject itself. It keeps its entries in an insertion-ordered map, so each put allocates a map entry. toString then iterates that map and writes each pair through a fresh stringer. The map exists only to be serialised once and thrown away. On Android, JSONObject.toString itself writes through a JSONStringer. Writing the keys and values straight into a JSONStringer produces the same text, with the same quoting, the same escaping and the same key order, and it skips the map and its entries entirely.

I am keeping org.json rather than hand-building the string with a StringBuilder. Hand-building would mean redoing the string escaping, which is easy to get subtly wrong for quotes, backslashes and control characters in role or family names. The stringer already handles that. It also keeps the output byte-compatible with what the SDK receives today. JSONStringer's methods declare JSONException, so the existing try block, the catch that prints the stack trace, and the null return all stay unchanged. Their comments remain accurate.

One behavioural detail needs care. JSONObject.put with a null value does not write the key at all; it drops the mapping. JSONStringer.value(null) would write the literal null instead. Callers today pass strings from their JSON via getString, which are never null. Still, the SDK must never start receiving "null" where it used to receive nothing. So I route every field through a small private helper that returns early on a null value and otherwise writes the key and the value. That matches the old put semantics for all eight fixed keys and both time keys. The time keys keep their existing length() > 0 guards. A null createTime or levelUpTime therefore still throws a NullPointerException at the same spot, exactly as the comment above those guards says.

The stringer also has to be opened with object() before the first key and closed with endObject() before toString. Without endObject the text would lack its closing brace. The key order written into the stringer is the same sequence the puts used: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, then the optional times. Because the old map preserved insertion order, the serialised order does not move.

Here are two examples. With roleID "1001", roleName "Hero", roleLevel "5", serverID "s1", serverName "Zone", surplusMoney "20", vipLevel "2", FamilyName "Clan" and both times empty, the old code gives {"roleId":"1001","roleName":"Hero","roleLevel":"5","zoneId":"s1","zoneName":"Zone","balance":"20","vip":"2","partyName":"Clan"}. The new code gives the same eight keys, in that order, as strings. If FamilyName were null, the old put would leave partyName out. The helper's null check also leaves it out, so both versions produce the text without that key. With createTime "1700000000", both versions append "roleCTime":"1700000000" after partyName.

The other changes are small. JSONStringer needs an import next to JSONObject, and JSONObject stays because the login callback still builds its info object with it. The comment above the first writes now says that values are written rather than stored, and why the map is avoided. The comment before the return still holds, since it only counts the keys that can appear.

A test should compare the produced string against the old JSONObject output for a few role records. It should cover values containing quotes, a slash and a newline, empty and non-empty times, and a null family name, and check that the strings are equal and that no "null" text appears. It should also confirm that a null createTime still throws rather than silently dropping the key.

@@ -22,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class YJPlatformUtil {
 
@@ -290,29 +291,33 @@
 	private String createGameData(String serverID, String serverName, String roleID, String roleName, String roleLevel, String FamilyName, String createTime,String levelUpTime ,String vipLevel,String surplusMoney){
 		// serverID and serverName are sent as zoneId and zoneName.
 		try {
-			// Every value is stored as the given string, so roleLevel, vip and balance reach the
-			// SDK as JSON strings, for example "5" rather than 5.
-			JSONObject roleInfo = new JSONObject();
-			roleInfo.put("roleId", roleID);
-			roleInfo.put("roleName", roleName);
-			roleInfo.put("roleLevel", roleLevel);
-			roleInfo.put("zoneId", serverID);
-			roleInfo.put("zoneName", serverName);
+			// Every value is written as the given string, so roleLevel, vip and balance reach the
+			// SDK as JSON strings, for example "5" rather than 5. The text is written straight into
+			// a stringer instead of filling a JSONObject map first, since enterServer and levelup
+			// run this on every event; key order and escaping stay the same.
+			JSONStringer roleInfo = new JSONStringer();
+			roleInfo.object();
+			putString(roleInfo, "roleId", roleID);
+			putString(roleInfo, "roleName", roleName);
+			putString(roleInfo, "roleLevel", roleLevel);
+			putString(roleInfo, "zoneId", serverID);
+			putString(roleInfo, "zoneName", serverName);
 			
 			// balance is filled from surplusMoney and partyName from FamilyName.
-			roleInfo.put("balance", surplusMoney);
-			roleInfo.put("vip", vipLevel);
-			roleInfo.put("partyName", FamilyName);
+			putString(roleInfo, "balance", surplusMoney);
+			putString(roleInfo, "vip", vipLevel);
+			putString(roleInfo, "partyName", FamilyName);
 			// An empty string leaves the key out; a null argument throws a NullPointerException
 			// here.
 			if (createTime.length() > 0) {
-				roleInfo.put("roleCTime", createTime);
+				putString(roleInfo, "roleCTime", createTime);
 			}
 			if (levelUpTime.length() > 0) {
-				roleInfo.put("roleLevelMTime", levelUpTime);
+				putString(roleInfo, "roleLevelMTime", levelUpTime);
 			}
 			
 			// With both time strings empty, only the eight keys put above can appear in the JSON.
+			roleInfo.endObject();
 			return roleInfo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -320,4 +325,12 @@
 		// Null is returned when JSON building throws, and callers pass it to setData unchanged.
 		return null;
 	}
+	
+	// A null value leaves the key out, as JSONObject.put does, so no "null" text reaches the SDK.
+	private void putString(JSONStringer stringer, String key, String value) throws JSONException {
+		if (value == null) {
+			return;
+		}
+		stringer.key(key).value(value);
+	}
 }
